The failure case is only tested when no default exists yet. If a failed run cleared or replaced an existing default, the test would still pass. I want a check that, for each ringtone type, a failed run after a successful one keeps the earlier default.

Today the only failure case is aMissingAssetBroadcastsErrorAndKeepsTheDefault. It calls setAs with "missing.ogg" for TYPE_ALARM and asserts that the actual default is still null. That only shows a failed run does not create a default where none existed. Suppose the service cleared the setting on error, for example by writing null, or left the default pointing at a half-made MediaStore row. That test would still pass, because null before and null after looks the same. Nothing checks that a user's existing ringtone survives a failed attempt, and that is the case that matters in practice.

I will add a separate test rather than extend the existing one. The existing test pins a different fact: a clean state stays clean. Folding a successful run into it would lose that. The new test loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the same set the copy test uses. For each type it:
- runs setAs with "audio317421_1.ogg" and expects the RINGTONE_SET action;
- records the default URI and asserts it is not null, so the later comparison cannot pass trivially;
- runs setAs with "missing.ogg" for the same type and expects ERROR;
- asserts the default URI equals the recorded one.

For example, for TYPE_RINGTONE the first call makes the default some MediaStore content URI, call it X. Under the current tests nothing checks what happens to X after a failed call. With the new test, the second call must broadcast PREFIX + "ERROR", and getActualDefaultRingtoneUri must still return X.

The not-null assertion needs assertNotNull from org.junit.Assert, so I add that static import in alphabetical order beside the others. setAs already takes the last broadcast, so broadcasts left over from earlier passes of the loop do not confuse the action check. Each test method gets a fresh Robolectric application, so this test does not interfere with the alarm-null expectation in the existing failure test. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
     }
 
+    @Test
+    public void aMissingAssetKeepsAnEarlierDefaultOfEachType() {
+        // A failed run after a successful one must leave the default pointing at the earlier
+        // copy; clearing it or pointing it elsewhere would lose the user's ringtone.
+        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+        for (int type : types) {
+            assertEquals(PREFIX + "RINGTONE_SET", setAs("audio317421_1.ogg", type));
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            assertNotNull(before);
+            assertEquals(PREFIX + "ERROR", setAs("missing.ogg", type));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     /** Starts the service with the intent a screen sends; returns the action it broadcasts. */
     private String setAs(String file, int type) {
         // The item is marked as an asset, so a name that the assets do not contain, such as
